The device page publishes running totals of received, written and failed bytes, but nothing says how fast data is moving. Someone tuning the delay of a loop write, or checking whether a link keeps up, has to watch the totals and do the arithmetic by hand.

Provide the current receive speed and successful write speed in bytes per second alongside the totals. The figures should be steady enough to read and drop to zero when traffic stops. Clearing the counters, losing the connection or returning to the page must not produce a false spike or a negative value. The existing totals must behave as they do today.

The view model keeps byte totals and nothing derived from them. The callbacks add to plain ints, and on each tick the timer copies receiveCount, successWriteCount and failWriteCount into receivedBytes, writeSuccessBytes and writeFailBytes. These values only tell how much has moved since the last clear. A total of 7400 reads the same whether it took two seconds or two hours, so the page cannot answer the question about speed.

The raw material for an answer is already there. The timer runs while the page is resumed, and it already visits the counters, so a rate is just the difference between two readings divided by the time between them. I prefer deriving it in the tick to measuring inside the read and write callbacks. The callbacks are meant to stay cheap and to touch only plain ints, and a rate computed there would never fall back to zero, because no callback arrives when traffic stops.

The obvious shortcut is to take the difference between consecutive ticks. The timer is started with 100 and 300, which are probably the initial delay and the period in milliseconds, so each difference would cover roughly a third of a second. Serial data tends to arrive in bursts, and a figure over such a short span would jump between zero and a large number. I therefore use a window of at least 1000 ms and leave the rates unchanged on ticks that come before the window is complete. With a period of 300 ms, a running window normally closes on its fourth tick, after about 1200 ms.

Because a window closes on a tick and not exactly at 1000 ms, I divide by the time that has really passed. I read that time from SystemClock.elapsedRealtime, which is monotonic. Wall-clock time would be wrong here, since a clock adjustment in the middle of a window could make the elapsed time negative or far too large. This needs one new platform import.

Take a window of 1200 ms in which receiveCount rises from 5000 to 7400. Under the present lines, receivedBytes moves to 7400 and that is all the page learns. Under the new lines, receivedBytes still becomes 7400, and receiveRate becomes 2400 times 1000 divided by 1200, which is 2000 bytes per second. If nothing arrives in the next window, the difference is 0 and so is the published rate.

Slow traffic needs a little care with integer division. One byte in 1200 ms is 0.83 bytes per second, which truncation would show as 0, as if the link were idle. Adding half of the elapsed time before dividing rounds to the nearest integer, so this case gives 1600 divided by 1200, which is 1. The multiplication uses a Long factor, so a large byte difference cannot overflow before the division.

The main trap is clearCount. It sets the counters to 0, while the baseline of the running window would still hold the old total. With a baseline of 7400 and a counter back at 0, a 1200 ms window would publish about -6166 bytes per second. So clearing must also take new baselines and start a new window. It should set both rates to 0 as well, because a user who clears the figures expects all of them to start over.

Resuming the page has a similar problem. The counters can probably still grow while the timer is not running, so the first window after a return could span the whole absence. Dividing by the real elapsed time would prevent a spike, but it would show an average over time the user did not watch. Restarting the measurement just before timer.start makes the first figure describe only what happens from then on, and the rate left over from the earlier visit disappears.

The third case is the connection. When it drops, the last rate would stay visible until the current window closes, although the page already knows that nothing can flow. onConnectionStateChanged is annotated to run on the main thread, and it stores the new state first, so calling isConnected straight afterwards gives the right answer. For any state other than 4 I reset the rates. A reconnect then also begins without a share of the previous session. The byte totals are left alone in this case, as they are today.

All three cases need the same steps, so one private function does them: set both rates to 0, copy the two counters into the baselines and note the time. It assigns LiveData.value, so it has to run on the main thread. clearCount already assigns values directly, the connection callback is pinned to that thread, and onResume is a lifecycle callback. The tick assigns values as well, so the rate calculation there adds no new threading requirement.

While pause is true, only the list refresh is held back and the totals keep updating. The rates should follow the totals, so their calculation sits next to them, outside the pause check. The comment on the timer says that LiveData values change once per tick, and it has to say that the rates change only once per window. The write rate counts successful bytes only, to match writeSuccessBytes. The data binding already calls toggleReceiveSettingView and write on this view model, and those calls are unaffected. Showing the two new values still needs a place in the layout.

A test should drive the clock and the ticks and pin down a few things. Before 1000 ms have passed, the rates stay as they are. A window of 1200 ms with 2400 bytes gives 2000, and one with a single byte gives 1. An idle window gives 0. Clearing in mid-window never leads to a negative rate, a state other than 4 sets both rates to 0 without changing the totals, and bytes counted before a resume do not appear in the first window after it.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -76,6 +77,23 @@
     val receivedBytes = MutableLiveData(0)
     val writeSuccessBytes = MutableLiveData(0)
     val writeFailBytes = MutableLiveData(0)
+    /**
+     * Throughput in bytes per second, measured over the last complete window. writeRate covers
+     * successful writes only, in line with writeSuccessBytes.
+     */
+    val receiveRate = MutableLiveData(0)
+    val writeRate = MutableLiveData(0)
+    /**
+     * Minimum length of a measuring window. It spans several timer ticks, so short bursts do not
+     * make the rates jump.
+     */
+    private val rateWindowMillis = 1000L
+    /**
+     * Start time of the current window and the counter values at that moment.
+     */
+    private var rateWindowStart = 0L
+    private var rateReceiveBase = 0
+    private var rateWriteBase = 0
     val hexContent = MutableLiveData<String>()
     val asciiContent = MutableLiveData<String>()
     val loopWrite: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -127,6 +145,8 @@
         writeFailBytes.value = 0
         writeSuccessBytes.value = 0
         receivedBytes.value = 0
+        // The window still holds the old totals as its base, which would give a negative rate
+        resetRates()
     }
 
     /**
@@ -216,6 +236,10 @@
     @RunOn(ThreadMode.MAIN)
     override fun onConnectionStateChanged(device: BluetoothDevice, state: Int) {
         this.state.value = state
+        // Nothing can flow without a connection, so do not wait for the current window to end
+        if (!isConnected()) {
+            resetRates()
+        }
         val log = when (state) {
             0 -> context.getString(R.string.disconnected)
             1 -> context.getString(R.string.connecting)
@@ -285,6 +309,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Bytes counted while the timer was stopped must not show up in the first window
+        resetRates()
         timer.start(100, 300)
     }
 
@@ -317,7 +343,8 @@
     /**
      * Callbacks only add to plain ints. The LiveData values change once per tick, which limits how
      * often the UI updates. While pause is true, only the list refresh is held back; the counters
-     * keep updating.
+     * and rates keep updating. The rates change less often than the counters, once per measuring
+     * window.
      */
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
@@ -328,8 +355,47 @@
                 receivedBytes.value = receiveCount
                 writeSuccessBytes.value = successWriteCount
                 writeFailBytes.value = failWriteCount
-            }
-        }
+                updateRates()
+            }
+        }
+    }
+
+    /**
+     * Sets both rates to zero and starts a new measuring window at the current counter values.
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun resetRates() {
+        receiveRate.value = 0
+        writeRate.value = 0
+        rateReceiveBase = receiveCount
+        rateWriteBase = successWriteCount
+        rateWindowStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called on every tick, but publishes new rates only when the current window is complete. The
+     * next window starts where this one ends, so no bytes are skipped or counted twice.
+     */
+    private fun updateRates() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - rateWindowStart
+        if (elapsed < rateWindowMillis) {
+            return
+        }
+        val received = receiveCount
+        val written = successWriteCount
+        receiveRate.value = bytesPerSecond(received - rateReceiveBase, elapsed)
+        writeRate.value = bytesPerSecond(written - rateWriteBase, elapsed)
+        rateReceiveBase = received
+        rateWriteBase = written
+        rateWindowStart = now
+    }
+
+    /**
+     * Rounds to the nearest integer. For example, 1 byte in 1200 ms gives 1 instead of 0.
+     */
+    private fun bytesPerSecond(bytes: Int, elapsedMillis: Long): Int {
+        return ((bytes * 1000L + elapsedMillis / 2) / elapsedMillis).toInt()
     }
 
     fun toggleReceiveSettingView() {
